Showing a dialog through this base class fails silently in cases it is meant to handle. Any call after the host has saved its state is swallowed, because the transaction that runs before the add is not allowed to lose state. The result is only a log line. Subclasses more than one level below the base class also miss the DialogFragment flags. Callers should be able to show the dialog reliably after state saving and in deeper hierarchies. They should also be told whether it appeared, is queued, was already showing, or could not be shown, while `show()` keeps working as before.

The header promises that the dialog is shown even after state has been saved, and the comments inside `show()` say the same. But `show()` starts with `manager.beginTransaction().remove(this).commit()`. That is a plain `commit()`, and the fragment manager rejects it with an IllegalStateException once the host has passed onSaveInstanceState. The exception is caught by the surrounding try, a line is logged, and `safeShowByCommitAllowingStateLoss` is never reached. So in exactly the situation the class was written for, the dialog never appears. The careful `commitAllowingStateLoss` on the add is cancelled out by the step in front of it.

Take a concrete case. An activity has already saved its state and calls `show(manager, "update")` on an UpdateVersionDialog. Under the present lines, the remove commit throws and the log reads "BaseDialogFragment=》show occurs exception" followed by the exception text. `isAdded()` stays false and nothing is on screen. Under the new lines, the remove is committed with `commitAllowingStateLoss()` as well. Then the add goes through the existing safe path and the pending transactions are executed. `isAdded()` is then true and the caller gets SHOWN.

The second weakness is in `safeReflectionAssignment`. It reaches DialogFragment with `getClass().getSuperclass().getSuperclass()`, and its own comment admits this only holds for a direct subclass such as UpdateVersionDialog. For a class that extends UpdateVersionDialog, two steps up land on BaseDialogFragment, which declares neither `mDismissed` nor `mShownByMe`. The setter then probably fails, is caught and logged, and the flags that `super.show()` would have set are left at their defaults. I could walk the superclass chain until I meet DialogFragment. But the declaring class is known at compile time and DialogFragment is already imported, so `DialogFragment.class` is the exact and simplest answer. The walk would only rebuild that constant at runtime.

The third problem is the one the comment in `show()` states openly: failures are only logged, so a caller cannot tell whether the dialog appeared. That matters to callers such as a version-update prompt, which may want to retry on the next resume or fall back to another notice when nothing was shown. `show(FragmentManager, String)` overrides DialogFragment and must stay void. So I keep it as a thin wrapper and put the logic in a new public `showWithResult` that returns an outcome. I also add `showDialogByDefaultTagWithResult` next to `showDialogByDefaultTag`. Changing the return type of the existing method is source-compatible for statement calls, but it would break any subclass that overrides it, so I leave it alone.

For the outcome I use a small nested enum rather than a boolean, because the cases call for different reactions.

- ALREADY_SHOWING covers the existing early return when `isAdded() || isVisible() || isRemoving()`. Nothing is wrong there, and a caller should not retry.
- NO_HOST covers a null manager or one whose `isDestroyed()` is true. No transaction is worth attempting then, and today that case would only surface as a caught exception.
- FAILED covers three cases: the remove commit throws, the add commit throws, or everything ran but the fragment is still not added.
- PENDING covers the case where the add was committed but `executePendingTransactions()` threw.

PENDING needs care. The most likely cause is a call made while the manager is already executing transactions. The add is then queued and will run on its own, so reporting FAILED would be a lie that could make a caller show a second copy. A boolean cannot express that.

To support this, `safeShowByCommitAllowingStateLoss` returns whether the add transaction was committed. Its existing try/catch and log lines stay the same. The one try block in `show()` that wrapped remove, add and execute becomes separate steps, so each failure maps to its own result. The log texts for the already-showing case and the success case are unchanged, and the success line is now printed only when the fragment is added.

I considered making `show()` drop the remove transaction entirely, since `remove(this)` on a fragment that is not added does little. The header describes it as a deliberate step before every add, though, and other behaviour may depend on it. Its only real fault is the commit mode, so I keep it and change just that. I also update the header sentence, because it claims the step removes "any earlier instance". What it actually removes is this fragment.

I also considered letting a reflection failure abort the show. Today the add proceeds even when the flags could not be set, and with the declaring class now fixed that failure should be rare. Turning it into a hard stop would change behaviour for no clear gain, so it stays log-only.

Ordering matters in one edge. If the remove commit itself throws, I return FAILED without attempting the add. That matches today's behaviour, where any exception in the block skipped everything after it. If the add commit throws, `safeShowByCommitAllowingStateLoss` already logs and now returns false, and `showWithResult` returns FAILED without calling `executePendingTransactions()`. Executing other queued work on a failed show was never this method's job.

For the deeper-hierarchy case, consider a class extending UpdateVersionDialog. Today the setter is aimed at BaseDialogFragment, fails, and logs "BaseDialogFragment=》Reflection Exception：" followed by the exception. Afterwards `mShownByMe` is probably still false. With the new lines, both fields are set on DialogFragment regardless of how deep the subclass sits. A direct subclass gets the same class as before, so nothing changes for it.

The existing `show()` call sites keep compiling and keep the same effect. The one difference a caller would notice is the intended one: shows made after state saving now succeed instead of being dropped. The `onStart` handling of the full-width and outside-tap flags is untouched. The init-hook order in `onCreateDialog` is not involved.

A test should pin down several behaviours:
- After the host has saved its state, `showWithResult` returns SHOWN and the fragment is added.
- A second call while the fragment is added returns ALREADY_SHOWING and leaves the first instance alone.
- A destroyed manager yields NO_HOST with no transaction.
- A call made from inside a running transaction yields PENDING, and the dialog is attached once the manager finishes.
- A subclass two levels below the base class ends up with `mShownByMe` true after a show. Robolectric with a fragment scenario would do.

@@ -3,9 +3,11 @@
  * it even after state has been saved. onCreateDialog builds the view and the dialog, then calls
  * the recovery hook and the three init hooks in that order, so subclasses can use mContext and
  * dialog from initView onward. show() returns early when the fragment is already attached.
- * Otherwise it removes any earlier instance, adds this fragment with commitAllowingStateLoss and
- * runs pending transactions at once. The full-width and outside-tap flags are read in onStart, so
- * they must be set before the dialog starts.
+ * Otherwise it removes this fragment from the manager, adds it again, both with
+ * commitAllowingStateLoss, and runs pending transactions at once. showWithResult does the same and
+ * tells the caller whether the dialog is shown, queued, already showing or could not be shown. The
+ * full-width and outside-tap flags are read in onStart, so they must be set before the dialog
+ * starts.
  */
 package com.ralmetor.atuman.ui.dialog.core;
 
@@ -34,6 +36,32 @@
    * shown.
    */
   private boolean isOutsideNoClick = false;
+
+  /**
+   * Outcome of an attempt to show the dialog, so callers can react when it did not appear.
+   */
+  public enum ShowResult {
+    /**
+     * The fragment was added and is attached after the pending transactions ran.
+     */
+    SHOWN,
+    /**
+     * The add was committed but could not be executed right away; the manager runs it later.
+     */
+    PENDING,
+    /**
+     * The fragment was already added, visible or being removed, so nothing was done.
+     */
+    ALREADY_SHOWING,
+    /**
+     * The fragment manager was missing or already destroyed, so no transaction was attempted.
+     */
+    NO_HOST,
+    /**
+     * A transaction failed, or the fragment is not attached after the transactions ran.
+     */
+    FAILED
+  }
 
 
   protected abstract int getDialogViewId();
@@ -119,6 +147,13 @@
     show(fragmentManager, getDialogDefaultTag());
   }
 
+  /**
+   * 使用默认dialogTag展示弹窗，并返回展示结果
+   */
+  public ShowResult showDialogByDefaultTagWithResult(FragmentManager fragmentManager) {
+    return showWithResult(fragmentManager, getDialogDefaultTag());
+  }
+
   protected abstract String getDialogDefaultTag();
 
   /**
@@ -126,29 +161,58 @@
    */
   @Override
   public void show(FragmentManager manager, String tag) {
+    // The outcome is only reported by showWithResult; this override keeps the DialogFragment
+    // signature for existing callers.
+    showWithResult(manager, tag);
+  }
+
+  /**
+   * 展示对话框，并返回展示结果
+   */
+  public ShowResult showWithResult(FragmentManager manager, String tag) {
     // Any of these states means the fragment is already attached or is leaving, so adding it again
     // is skipped and only logged.
     if (isAdded() || isVisible() || isRemoving()) {
       printLog("BaseDialogFragment=》对话框还没销毁");
-      return;
-    }
-    // Failures are only logged, so a caller cannot tell whether the dialog appeared.
-    try {
-      //在每个add事务前增加一个remove事务
-      manager.beginTransaction().remove(this).commit();
-      //以showByCommitAllowingStateLoss()取代show(manager, tag)，防止IllegalStateException: Can not perform this action after onSaveInstanceState
-      safeShowByCommitAllowingStateLoss(manager, tag);
+      return ShowResult.ALREADY_SHOWING;
+    }
+    if (manager == null || manager.isDestroyed()) {
+      printLog("BaseDialogFragment=》show skipped, fragment manager unavailable");
+      return ShowResult.NO_HOST;
+    }
+    try {
+      //在每个add事务前增加一个remove事务，同样允许状态丢失，否则onSaveInstanceState之后这里会抛异常
+      manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    } catch (Exception e) {
+      e.printStackTrace();
+      printLog("BaseDialogFragment=》remove occurs exception" + e.toString());
+      return ShowResult.FAILED;
+    }
+    //以showByCommitAllowingStateLoss()取代show(manager, tag)，防止IllegalStateException: Can not perform this action after onSaveInstanceState
+    if (!safeShowByCommitAllowingStateLoss(manager, tag)) {
+      return ShowResult.FAILED;
+    }
+    try {
       //强制执行完上面的事务
       manager.executePendingTransactions();
+    } catch (Exception e) {
+      // The add is already committed, so the manager still runs it later on its own.
+      e.printStackTrace();
+      printLog("BaseDialogFragment=》show execute deferred" + e.toString());
+      return ShowResult.PENDING;
+    }
+    if (isAdded()) {
       printLog("BaseDialogFragment=》show execute success");
-    } catch (Exception e) {
-      e.printStackTrace();
-      printLog("BaseDialogFragment=》show occurs exception" + e.toString());
-    }
-
-  }
-
-  private void safeShowByCommitAllowingStateLoss(FragmentManager manager, String tag) {
+      return ShowResult.SHOWN;
+    }
+    printLog("BaseDialogFragment=》show executed but fragment not added");
+    return ShowResult.FAILED;
+  }
+
+  /**
+   * Returns true when the add transaction was committed, false when committing it failed.
+   */
+  private boolean safeShowByCommitAllowingStateLoss(FragmentManager manager, String tag) {
     try {
       // Sets the DialogFragment flags that super.show() would normally set, because this path
       // bypasses super.show().
@@ -157,19 +221,21 @@
       ft.add(this, tag);
       ft.commitAllowingStateLoss();
       printLog("BaseDialogFragment=》showByCommitAllowingStateLoss execute success");
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       printLog("BaseDialogFragment=》showByCommitAllowingStateLoss occurs exception：" + e.toString());
+      return false;
     }
   }
 
   private void safeReflectionAssignment() {
     try {
-      // For a direct subclass such as UpdateVersionDialog, two steps up from the runtime class
-      // reach DialogFragment, which declares both flags.
-      Class superClass = getClass().getSuperclass().getSuperclass();
-      FieldHelper.setField(superClass, this, "mDismissed", false);
-      FieldHelper.setField(superClass, this, "mShownByMe", true);
+      // DialogFragment declares both flags, so it is targeted directly; this works however deep
+      // the runtime class sits below BaseDialogFragment.
+      Class<?> dialogFragmentClass = DialogFragment.class;
+      FieldHelper.setField(dialogFragmentClass, this, "mDismissed", false);
+      FieldHelper.setField(dialogFragmentClass, this, "mShownByMe", true);
     } catch (Exception e) {
       e.printStackTrace();
       printLog("BaseDialogFragment=》Reflection Exception：" + e.toString());
